The HTTP transport does not end calls consistently. A network error calls failed() but never completed(), while a bad response calls failed() and then completed(). This leaves any loading state that waits for completion stuck after a timeout or lost connection. A failure caused by a non-JSON or unreadable body carries no exception, so callers cannot tell why it failed. If the caller's own bodyReceived() throws, the same call is also reported as failed. Every call should end in exactly one outcome: body, failure or cancel. Body and failure should always be followed by completion, and every failure should carry its cause.

Today enqueue wraps the library callback in an OkHttp Callback with two paths. onFailure first checks call.isCanceled() and reports canceled(). Otherwise it stores the IOException with setThrowable and calls failed(). It returns without completed(), and a comment says so plainly. onResponse checks for cancel and records the status code. Then it reads the whole body with string() inside one try block. Inside that same block it either calls bodyReceived() for valid JSON or failed() for anything else. Any exception caught there becomes another failed(). Finally completed() runs after the try, unless the cancel branch inside it returned early.

These two paths do not agree, so a caller sees three different sequences for what is really one kind of event, a call that did not produce a usable answer. A connection timeout gives failed() alone. A 500 page in HTML gives failed() and then completed(). The second failed() also has no throwable, because the else branch never sets one and the catch block ignores its exception. Code built on completed(), such as hiding a progress view or releasing a button, behaves differently after a dropped connection than after a bad page. Code that inspects the throwable after failed() finds nothing in the response-side cases.

There is a worse flaw in the same try block. bodyReceived() runs inside it, so an exception thrown by the caller's own parsing or UI code is caught by the transport's catch. That catch then calls failed(). One call therefore reports bodyReceived(), failed() and completed(), two terminal outcomes for a single request. The same layout has a smaller version of the problem. If failed() itself throws in the non-JSON branch, the catch calls failed() a second time.

The fix I want is a single rule. Every call ends in exactly one of bodyReceived(), failed() or canceled(). Both bodyReceived() and failed() are always followed by completed(). Every failed() carries the exception that explains it. Cancellation keeps its current contract with no completed(), because both existing cancel paths already skip it. BasePresenter's cancelByTag and whatever it drives should see no change.

To make the rule hold on every path, I put the ending logic in two small private methods on NetClient that the anonymous callback calls. deliverFailure stores the cause with setThrowable, calls failed() and then completed(). deliverBody stores the text with setBody, calls bodyReceived() and then completed(). With these in place, onFailure and onResponse cannot drift apart again, because neither decides alone whether completion follows. I considered putting a finally block around everything in onResponse and adding completed() to onFailure by hand. That keeps the sequencing spread over two places, though, and it does nothing about the double outcome caused by the caller's own exceptions.

onResponse is restructured so that reading and reporting are separate. The body is read into a local string inside a try block that calls no callback at all. Any exception from the read is kept in a local variable. The response is closed in a finally block on every path. The old code only closed it through string() or in the early cancel branch, which could leave it open if body() or string() failed before closing. Only after the read does the method decide the outcome. Because no caller code runs inside the try, an exception thrown by a callback can no longer be mistaken for a read error.

Inside deliverBody, an exception thrown by bodyReceived() is printed with printStackTrace() and swallowed, the same way syncCookies handles its errors, and then completed() runs. It is caller code failing after the transport has already delivered a good body. Turning it into failed() would be wrong, but letting it escape would also change behaviour. Today such exceptions never leave onResponse, and an uncaught runtime exception on an OkHttp worker thread would probably take the process down. I leave failed() and completed() unwrapped. The transport only shields bodyReceived(), one of the two callbacks it used to shield.

The throwables for the response-side failures are plain IOExceptions with fixed message prefixes and the status code appended. The prefixes are kept as two private constants beside the timeout field, one for a missing body and one for a body that is not valid JSON. IOException is already imported and is what the network path passes, so callers that inspect the throwable see one familiar type. A read error keeps its own exception, which is more useful than a wrapper.

One case needs a decision: cancellation that arrives while the body is being read. The old code checked cancel only before the read. A cancel in the middle usually makes string() throw, and that ended up as failed() plus completed(). Now I check call.isCanceled() again after the read. If it is set, the call reports canceled() whether or not the read got through. Someone who cancelled does not want the result. Reporting it as a failure contradicts the contract that onFailure already follows.

Some things deliberately stay as they are. A JSON body is still delivered through bodyReceived() regardless of status code, so a 500 carrying a JSON error object still reaches the caller's parser as before. A non-JSON body still does not call setBody, so callers that read the body after failed() still see none. sendStarted() still runs on the calling thread before queueing, and the returned CallCancelHandle still wraps the same call. sendPost, sendGet, the Referer logic and the cookie methods are untouched.

Some examples with concrete values. A request to an unreachable host reaches onFailure with a ConnectException. Today that gives failed() with the exception and nothing more. Afterwards it gives failed() with the same exception, then completed(). A server answering 500 with an HTML error page is today failed() with code 500 and a null throwable, then completed(). Afterwards it is failed() with code 500 and an IOException reading "Response body is not valid JSON, HTTP 500", then completed(). A 200 with a valid JSON body whose bodyReceived() throws a NullPointerException today yields bodyReceived(), failed() and completed(). Afterwards it yields bodyReceived(), a printed stack trace and completed().

Callers should notice two things, and the task states both. First, completed() now arrives after network failures. Second, bodyReceived() is no longer followed by failed() when the caller's own handler throws. Callers such as RoomSendGiftView and RoomSendPropGiftView go through BaseApiCallback. That class probably already treats completed() as the place to tidy up, since the response path has always sent it. They should benefit rather than break, but it is worth checking that none of them counts on the absence of completed() after a timeout. The comments on the changed paths that described the old sequences are rewritten. The class comment gains a sentence stating the new guarantee.

A test with a mock web server should pin down each sequence. Cover a refused connection, an HTML 500, an empty body, a JSON 200, a JSON 200 whose handler throws, and a call cancelled both before sending and during a slow body read. Each should assert the exact order of callback methods. For failures, it should assert that getThrowable is non-null and that its message contains the status code. It should also check that the response is closed on every path. That last check catches any future branch that returns before the finally block runs.

@@ -1,7 +1,9 @@
 /*
  * Singleton HTTP transport on OkHttp. It turns library ApiRequest objects into POST or GET calls,
  * sends them asynchronously, and reports start, body, failure, cancel and completion to the
- * transport callback. Both send paths first refresh the stored device ID when a proxy is set, then
+ * transport callback. Each call ends in exactly one of body, failure or cancel; body and failure
+ * are always followed by completion, and a failure always carries the exception that caused it.
+ * Both send paths first refresh the stored device ID when a proxy is set, then
  * build the URL and parameters and add a Referer taken from the configured endpoints. enqueue
  * sends the call and returns a cancel handle. One client with a persistent cookie jar serves all
  * requests, and the cookie methods read and write that jar to copy cookies to WebView, store the
@@ -54,6 +56,12 @@
      * Read only when the client is built, so a later change does not alter the connect timeout.
      */
     private int timeoutMillis = 7000;
+    /**
+     * Messages of the exceptions attached to failed() when the server answered but the answer
+     * cannot be used. The HTTP status code is appended to each.
+     */
+    private static final String ERROR_NO_BODY = "Response has no body, HTTP ";
+    private static final String ERROR_NOT_JSON = "Response body is not valid JSON, HTTP ";
 
     private NetClient() {
         setDebug(false);
@@ -192,56 +200,107 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp also reports a cancelled call through onFailure, so the cancel check must
-                // come first for it to be reported as canceled and not failed. This path never
-                // calls completed().
+                // come first for it to be reported as canceled and not failed. A cancelled call
+                // never gets completed().
                 if (call.isCanceled()) {
                     // 用户取消
                     callback.canceled(apiResponse);
                     return;
                 }
-                // 程序出错
-                apiResponse.setThrowable(e);
-                callback.failed(apiResponse);
+                // 程序出错: a network failure ends like every other failure, with completed()
+                // after failed().
+                deliverFailure(callback, apiResponse, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled before its response arrived returns here, so completed() is
+                // skipped.
+                if (call.isCanceled()) {
+                    // 用户取消
+                    response.close();
+                    callback.canceled(apiResponse);
+                    return;
+                }
+
+                int code = response.code();
+                apiResponse.setCode(code);
+
+                // The body is read completely before any callback runs, and the response is closed
+                // on every path. No callback is called inside this block, so a fault in caller code
+                // cannot be mistaken for a read error.
+                String result = null;
+                Exception readError = null;
                 try {
-                    // A cancelled call returns here, so completed() is skipped.
-                    if (call.isCanceled()) {
-                        // 用户取消
-                        response.close();
-                        callback.canceled(apiResponse);
-                        return;
-                    }
-
-                    apiResponse.setCode(response.code());
                     ResponseBody responseBody = response.body();
-                    // string() reads the whole body into memory and closes it.
-                    String result = responseBody.string();
-
-                    // A non-JSON body goes to failed() with only the status code set.
-                    if (JSON.isValid(result)) {
-                        apiResponse.setBody(result);
-                        callback.bodyReceived(apiResponse);
-                    } else {
-                        // 程序错误
-                        callback.failed(apiResponse);
+                    if (responseBody != null) {
+                        // string() reads the whole body into memory and closes it.
+                        result = responseBody.string();
                     }
                 } catch (Exception e) {
+                    readError = e;
+                } finally {
+                    response.close();
+                }
+
+                // A cancel that lands while the body is being read ends the call as canceled,
+                // whether or not the read itself got through.
+                if (call.isCanceled()) {
+                    // 用户取消
+                    callback.canceled(apiResponse);
+                    return;
+                }
+
+                if (readError != null) {
                     // 程序错误
-                    callback.failed(apiResponse);
-                }
-                // Reached after bodyReceived or failed, so completed() follows both success and
-                // error. Example: a 500 response carrying an HTML page sets code 500, calls
-                // failed() and then completed().
-                callback.completed(apiResponse);
+                    deliverFailure(callback, apiResponse, readError);
+                } else if (result == null) {
+                    // 程序错误
+                    deliverFailure(callback, apiResponse, new IOException(ERROR_NO_BODY + code));
+                } else if (JSON.isValid(result)) {
+                    // Any status code with a JSON body counts as a body, e.g. a 500 carrying a
+                    // JSON error object.
+                    deliverBody(callback, apiResponse, result);
+                } else {
+                    // 程序错误. Example: a 500 response carrying an HTML page sets code 500, calls
+                    // failed() with an IOException naming status 500, and then completed().
+                    deliverFailure(callback, apiResponse, new IOException(ERROR_NOT_JSON + code));
+                }
             }
         };
         call.enqueue(callbackWrapper);
         // The handle cancels this same call, and the cancellation then arrives as canceled() on
         // whichever OkHttp path fires.
         return new CallCancelHandle(call);
+    }
+
+    /**
+     * Ends a call as failed: the cause is stored on the response, failed() is called and
+     * completed() follows, whichever stage of the call the failure came from.
+     */
+    private void deliverFailure(cn.galvator.lib.a.c.a.TransportCallback callback,
+                                cn.galvator.lib.http.core.response.ApiResponse apiResponse,
+                                Exception cause) {
+        apiResponse.setThrowable(cause);
+        callback.failed(apiResponse);
+        callback.completed(apiResponse);
+    }
+
+    /**
+     * Ends a call with its body. An exception thrown by bodyReceived() comes from the caller's own
+     * handling, not from the transport, so it is printed and swallowed instead of being turned
+     * into a second outcome; completed() still follows.
+     */
+    private void deliverBody(cn.galvator.lib.a.c.a.TransportCallback callback,
+                             cn.galvator.lib.http.core.response.ApiResponse apiResponse,
+                             String body) {
+        apiResponse.setBody(body);
+        try {
+            callback.bodyReceived(apiResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.completed(apiResponse);
     }
 
     /**
